The extended details of a diary thread hand out area, budget, marry_date and marry_num only as raw strings. Any screen that wants to compare, sum or format one of them has to do its own conversion and decide for itself what to do with blank or malformed text. Please let the entity offer these four as typed values too: numbers for area, budget and marry_num, and a date for marry_date, read in a format the caller states. Text that does not convert as a whole should give null, not an exception. The existing string accessors must keep working exactly as now.

The entity keeps area, budget and the marriage fields as strings, exactly as given, and its own comment admits the consequence: nothing parses or checks them, so whoever needs a number or a date must convert the text and cope with bad input. getBudget simply returns budget, and getMarry_num simply returns marry_num. That is fine for showing the text on a screen, but it pushes the same conversion work out to every place that wants to calculate with these details.

The awkward part is the failure case, not the parsing itself. A caller that passes a blank budget straight to a number constructor gets a NumberFormatException, and two callers that guard against it may well choose different answers. The diary fragment already takes this entity from the diary base and holds on to it, so the natural home for one shared rule is the entity that owns the strings.

I considered changing the field types themselves, so that budget would be a number from the start. I reject that for two reasons. The getters would change type under existing callers, and the entity is probably filled by a JSON mapper, where one odd value in one field could then make the whole response fail. Keeping the strings and converting on request leaves the stored data as it arrived and confines any trouble to the single value being asked for.

So I add four readings beside the getters: areaValue, budgetValue, marryNumValue and marryDateValue. I deliberately avoid the get prefix. Some mappers treat every getter as a property, and I do not want a derived number to turn up as an extra field if this entity is ever written out again. For the same reason I store no converted copy in a field; each call reads the current string, so a later setter call can never leave a stale number behind.

For the numbers I choose BigDecimal over double. A budget is money, and a decimal string such as 0.1 should stay exactly that. It also gives the three numeric fields one return type and one helper, toNumber. I do not make marry_num an int, because nothing in the code promises that it is whole or bounded, and a caller who knows better can narrow the result.

A failed conversion returns null. Zero would be wrong, because a budget of 0 is a legitimate answer that a caller must be able to tell apart from no usable budget. An exception would be wrong too, since missing details are ordinary here and the old comment already warns of bad text. The cost is that callers must check for null before unboxing or comparing, so the comments on the new methods say when null comes back.

Take a budget of " 120000 ". Today getBudget returns that text with its spaces, and passing it directly to new BigDecimal throws. With the new reading, the text is trimmed first and budgetValue returns 120000, while getBudget still returns the spaced string. Now take an area of "89㎡". The string getter hands it over as it is; areaValue gives null, because the text as a whole is not a number.

I could have salvaged the 89 by picking out the leading digits, but that is a trap. A range such as "10-15" would silently become 10, and a budget with a scale word behind it would lose the scale and be wrong by a large factor. Refusing the text is honest, and the caller still has the original string to display. Likewise I do not scale the budget; whatever unit the string was given in is the unit of the number.

The date needs one more decision, because the code does not state which format marry_date arrives in. I would rather not hard-code a guess, so marryDateValue takes a SimpleDateFormat pattern from the caller. The format that really arrives still has to be checked before a screen adopts it. I fix the locale to US so that the reading does not vary with the language of the device, and leave the time zone at the default, which suits a calendar day shown to the local user.

SimpleDateFormat has two habits that would undermine the null rule. By default it is lenient, so with the pattern yyyy-MM-dd the text 2015-02-30 would become 2 March 2015. It also stops reading when the pattern is satisfied, so 2015-10-01 followed by stray words would pass. I switch leniency off and parse with a ParsePosition, then require that the position reached the end of the text. Both inputs then give null, while 2015-10-01 on its own gives that day at midnight. Parsing with a position also reports failure by returning null, so there is no checked exception to deal with. A malformed pattern still throws, which I think is right: that is a programming mistake and not bad data.

Two comments would become untrue and have to change along with the code. The file header calls the entity a plain bean with one getter and one setter per field, and the field comment says that nothing here parses the strings. I keep the part of the latter that still holds, namely that the strings are stored unchecked, and point to the typed readings. Everything else is additive: no signature changes, and the string getters beside the new methods keep their bodies.

A test should pin the null cases first: a field never set, an empty string, only spaces, a number with a unit behind it, and a number with grouping commas such as 12,000. It should then check that 120000 and 89.5 convert, comparing with compareTo since BigDecimal equality also looks at scale. For the date it should cover a valid day, an impossible day, and a valid day with trailing text, all under an explicit pattern. Lastly, it should read the string getter after the typed reading and find the text untouched.

@@ -2,11 +2,17 @@
  * Response wrapping one entity with the extended details of a diary thread. The entity holds area,
  * budget, cover image, decoration and design ids and names, house name and structure, marry_date,
  * marry_num, styles and title. The wrapper only stores and returns that entity. The entity is a
- * plain bean with one getter and one setter per field.
+ * plain bean with one getter and one setter per field, plus typed readings of area, budget,
+ * marry_date and marry_num that convert the stored string on each call.
  */
 package com.elrimex.elrimex.communication.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDiaryThreadExtendResponseData extends JSONResponseData {
 	
@@ -29,8 +35,9 @@
 	 */
 	public static class DiaryThreadExtendInfoEntity{
 		/**
-		 * Area, budget and the marriage fields are kept as strings exactly as given. Nothing here
-		 * parses or checks them, so any numeric or date use must convert them and handle bad text.
+		 * Area, budget and the marriage fields are kept as strings exactly as given, without any
+		 * check. For numeric or date use there are areaValue, budgetValue, marryDateValue and
+		 * marryNumValue, which return null when the text does not convert.
 		 */
 		private String area;// 面积
 		private String budget;// 预算
@@ -58,6 +65,20 @@
 		public String getBudget() {
 			return budget;
 		}
+		/**
+		 * Area as a number. Null when the string is missing, blank or not a number as a whole, for
+		 * example when a unit follows the digits.
+		 */
+		public BigDecimal areaValue() {
+			return toNumber(area);
+		}
+		/**
+		 * Budget as a number, under the same rules as areaValue. It is not scaled, so it is in
+		 * whatever unit the string was given in.
+		 */
+		public BigDecimal budgetValue() {
+			return toNumber(budget);
+		}
 		public String getCover_img() {
 			return cover_img;
 		}
@@ -88,6 +109,29 @@
 		public String getMarry_num() {
 			return marry_num;
 		}
+		/**
+		 * The marry_date string as a date, read with the caller's SimpleDateFormat pattern in the
+		 * default time zone. Null when the string is missing or blank, does not fit the pattern
+		 * from start to end, or names an impossible day such as 2015-02-30.
+		 */
+		public Date marryDateValue(String pattern) {
+			String text = trimToNull(marry_date);
+			if (text == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// parse stops once the pattern is satisfied, so trailing text must be refused here
+			return position.getIndex() == text.length() ? date : null;
+		}
+		/**
+		 * The marry_num string as a number, under the same rules as areaValue.
+		 */
+		public BigDecimal marryNumValue() {
+			return toNumber(marry_num);
+		}
 		public List<String> getStyle() {
 			return style;
 		}
@@ -136,6 +180,26 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * Trimmed text, or null when there is nothing to convert.
+		 */
+		private static String trimToNull(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text.trim();
+		}
+		private static BigDecimal toNumber(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
